When a new request reaches ScrollAnimator while an animation is running, nothing records what happened. An unforced request vanishes without calling its listeners, and a forced one cuts the running animation short. If an end listener starts another animation during that forced finish, the animator loses track of it. From outside, all three look like a view that did not move properly. We want log output that says which case occurred, what was requested and how far the running animation had got. Routine cases should stay quiet unless debug logging is enabled for ScrollAnimator; the lost animation should always produce a warning. Animation behaviour must not change.

Both animateFloat and animateInt begin with the same busy check: if mAnimator exists and isStarted() is true, an unforced call returns at once, and a forced call runs mAnimator.end() and carries on to build a new animator. Neither branch leaves any trace. The early return is the harder one to diagnose, because the caller gets no exception, no return value and no listener call. A view that stays put because its request was dropped looks exactly like one that was never asked to move.

The forced branch hides something subtler. As the comment in animateFloat says, end() runs the old animation's end listeners before the new animator replaces it. If one of those listeners starts another animation on the same object, mAnimator already points at that animation when end() returns. The next statement then overwrites the field, while the listener's animation keeps running with nothing referring to it. Two animators can then be updating the same view. I want that to be visible, since it is nearly impossible to infer from the screen.

I treat the two kinds of event differently. Drops and forced finishes are intended outcomes of the force flag, and callers driven by touch events can probably produce many of them, so they go out at debug level behind Log.isLoggable. That is off by default on Android and can be switched on per tag on a device, without a new setter on this class. The lost animation is a warning without that check, because it signals a real loss of control and should be rare. I considered logging every start and end too, but that would bury the interesting lines.

For the content, the request's from, to and duration identify who was asking, and the running animation's current value, play time and duration show what was in the way. The message for a forced request has to be written before end(), because end() moves the animation to its final value and the position it had actually reached would be gone. I take from and to as Number so that one helper serves both methods and integer scroll positions print as integers rather than as floats.

Take an unforced animateFloat from 0 to 300 over 200 ms that arrives when the running animation is at 120, 60 ms into 250. Today it returns and logs nothing. With the debug level enabled it still returns without touching the running animation, but logs "Dropped 0.0 -> 300.0 (200 ms), running animation at 120.0 after 60 of 250 ms". The same numbers through animateInt would give "Dropped 0 -> 300" at the front. With force set to true, the line starts with "Forced" and the running animation is then ended as before.

For the lost animation, suppose the old end listener starts a slide and that slide is still going when end() returns. I keep a local reference to the animator being ended and compare it with the field afterwards. If they differ and the field's animator is started, the warning is written. The isStarted() part matters: a listener may start something that finishes immediately, and there is nothing left to lose in that case. If no listener starts anything, the references match and only the debug line can appear.

I do not want to repair the overlap here. Choosing whether the listener's animation or the forced request should win is a behaviour decision, and existing callers may chain animations from end listeners. So end() is still called exactly once at the same point, the early return stays an early return, and the new animator is built afterwards as now. The cost with debug off is one level check and some boxing on the busy path only; an idle animator does no extra work. The warning mentions cancel(), which probably acts on whatever mAnimator holds; that wording should be checked against the method.

Tests should run on a thread with a Looper and pin down three things for both the float and int paths. A dropped request leaves the running animator in place and logs its position only when debug is enabled. A forced request logs the position reached before the jump, not the final value. An end listener that starts a longer animation during a forced finish yields one warning, while a listener that starts nothing yields none.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,7 +45,39 @@
      */
     private int duration = 200;
 
+    /**
+     * Log tag. Debug messages are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.ScrollAnimator DEBUG".
+     */
+    private static final String TAG = "ScrollAnimator";
+
     public ScrollAnimator() {
+    }
+
+    /**
+     * Writes a debug message about a request that arrived while mAnimator is running, with the
+     * value and play time the running animation has reached.
+     */
+    private void logBusy(String outcome, Number from, Number to, long duration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, outcome + " " + from + " -> " + to + " (" + duration + " ms), running animation at "
+                + mAnimator.getAnimatedValue() + " after " + mAnimator.getCurrentPlayTime()
+                + " of " + mAnimator.getDuration() + " ms");
+    }
+
+    /**
+     * Finishes the running animation for a forced request. Warns if one of its end listeners
+     * started another animation, because the caller is about to overwrite mAnimator.
+     */
+    private void endRunning(Number from, Number to, long duration) {
+        final ValueAnimator running = mAnimator;
+        // Logged before end(), which moves the animation to its final value.
+        logBusy("Forced", from, to, duration);
+        running.end();
+        if (mAnimator != running && mAnimator.isStarted()) {
+            Log.w(TAG, "An end listener started an animation during forced request " + from + " -> " + to
+                    + "; it keeps running but cancel() will not reach it");
+        }
     }
 
     /**
@@ -66,10 +99,13 @@
 
         // isStarted() stays true from start() until the animation ends or is canceled.
         if (mAnimator != null && mAnimator.isStarted()) {
-            if (!force) return;
+            if (!force) {
+                logBusy("Dropped", from, to, duration);
+                return;
+            }
             // end() jumps the old animation to its final value, so its update listener gets that
             // value and its end listeners run before the new animator replaces it.
-            mAnimator.end();
+            endRunning(from, to, duration);
         }
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(duration);
@@ -125,8 +161,11 @@
     public void animateInt(int from, int to, long duration, final ValueAnimator.AnimatorUpdateListener listener, final EndListener endListener, boolean force) {
 
         if (mAnimator != null && mAnimator.isStarted()) {
-            if (!force) return;
-            mAnimator.end();
+            if (!force) {
+                logBusy("Dropped", from, to, duration);
+                return;
+            }
+            endRunning(from, to, duration);
         }
         // ofInt gives whole-number frames, which the scroll methods need because scrollTo takes
         // ints.
